The bank picker shows all 28 banks in one long, fixed list, and nothing lets the user narrow it down. Finding a particular bank means scrolling through every entry. The list should be filterable by typing part of a bank's name, matched without regard to letter case so that "hsbc" finds HSBC. The bank's picture must stay with its name while filtering. Each row's id should identify the bank's place in the full list, not its row in the narrowed one, so the selected bank is always the right one. Unfiltered behaviour must not change.

Today the adapter is a thin view over the two static arrays. getCount returns bankTitle's length (or 0 if the array is null). getItem and getView index straight into bankTitle and bankPic with the row position, and getItemId returns the position itself. Row position and array index are therefore the same number everywhere. That is why the list cannot be anything other than all 28 banks in their fixed order. Any narrowing would break the link between a row and the bank it stands for.

The natural way to add typed filtering to a BaseAdapter on Android is to implement Filterable and hand out an android.widget.Filter. A search box or an AutoCompleteTextView-style host can then call getFilter().filter(text) and the adapter updates itself. I prefer this to letting the activity rebuild a new adapter per keystroke. The adapter already owns the data, and Filter gives background filtering and a main-thread publish step for free.

The key decision is what the adapter keeps as its current contents. I do not want to copy names and pictures into new lists, because the two arrays are paired by index and MyUtil also keys banks by index + 1. Copying would create a third place that has to stay in step. Instead I keep a list of integers, the indices into bankTitle and bankPic of the rows currently shown, in list order. getCount becomes the size of that list. getItem returns bankTitle at the mapped index. getView looks up the index once and binds both the title and the drawable from it. That way the picture can never drift away from its name while filtering.

getItemId is the one place where a caller could notice a difference. I make it return the mapped array index rather than the row position. When nothing is filtered the list is 0, 1, 2 … 27, so the id is exactly what it is today. When filtered, the id still names the bank in the arrays, which is what anyone resolving a selection needs. The activity that hosts this adapter probably reads the clicked position to look up a bank. That still has to be checked, and it should use the id once a filter is wired in. Without a filter nothing changes for it.

The filtering itself runs in performFiltering on a worker thread. It only reads the static arrays and builds a fresh list, so there is no shared mutable state to race on. The new list is swapped into the field in publishResults, which runs on the main thread, followed by notifyDataSetChanged. The constraint is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. Using ROOT avoids the dotless-i surprise a Turkish default locale would cause with the Latin names. The Chinese names are unaffected by case folding. A null or blank constraint restores the full list. So does a null bankTitle, in which case the list is simply empty, keeping the null guard that getCount had.

Building the full index list is needed in two places: the constructor and the empty-query branch of the filter. I pull it into a small static helper that keeps the old null guard. The constructor fills the visible list with it, so a freshly created adapter behaves exactly as it does now: 28 rows in array order. The Filter instance is created lazily in getFilter and reused, which matches how framework adapters do it.

Two examples. Under the current lines, row 0 shows 中国银行 with R.drawable.one and has id 0. After this change, the unfiltered row 0 is the same. Filtering with "hsbc" gives a single row: the mapped index is 19, so it shows HSBC with bankPic[19], which is R.drawable.twenty, and getItemId(0) returns 19. Filtering with "农业" yields indices 8 and 27, 中国农业银行 and 中国农业发展银行, each with its own drawable. Filtering with "银行" keeps 25 of the 28. HSBC, VISA and 广州市农村信用合作社 drop out.

Some comments need mending. The class header says getCount follows bankTitle's length, which will no longer be true, so I reword it to describe the filter and the index mapping. The warning on bankTitle about keeping bankPic in step stays valid as written. The ViewHolder recycling logic is untouched. Only the lines that bind data after the holder is obtained change.

Edge cases: a query with only spaces is treated as empty. A query that matches nothing produces an empty list and getCount 0, which a ListView handles normally. Positions passed to getItem or getView are always within the visible list because the framework only asks for 0 through getCount − 1. Publishing replaces the list reference rather than mutating it, so a getView in progress never sees a half-built list. The arrays remain public static and are read directly, so MyUtil's index-based maps are unaffected.

A test should pin down several things. A new adapter reports 28 items with getItemId(i) == i. Filtering "HSBC" and "hsbc" both give one item whose id is 19 and whose getItem is "HSBC". "农业" gives ids 8 and 27 in that order. An empty or null constraint after a narrowing filter restores all 28. getView for a filtered row binds the drawable from bankPic at the mapped index, not at the row position.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of bank names, each with its own drawable, taken from the two static arrays.
- * getCount follows bankTitle's length, and getView binds the title and image at the same index.
+ * The list can be narrowed through getFilter by a case-insensitive part of the bank name; getCount
+ * follows the number of names currently shown, and getView binds the title and image that share
+ * that name's index in the arrays, which getItemId also returns.
  * Rows are inflated from item_wallet once, and their child views are cached in a ViewHolderWallet
  * stored as the row's tag, so recycled rows skip findViewById.
  */
@@ -11,14 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.syvovik.activity.R;
 
-public class WalletAdapter extends BaseAdapter {
+public class WalletAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** Indices into bankTitle and bankPic of the rows currently shown, in list order. */
+	private List<Integer> visible;
+	private Filter bankFilter;
 	/**
 	 * Paired by index with bankPic, and both hold 28 entries. Adding, removing or reordering a
 	 * name needs the same change in bankPic, or rows show the wrong image or getView runs past the
@@ -43,22 +54,22 @@
 
 	public WalletAdapter(Context context) {
 		this.context = context;
-
+		this.visible = allIndices();
 	}
 
 	@Override
 	public int getCount() {
-		return bankTitle != null ? bankTitle.length : 0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bankTitle[position];
+		return bankTitle[visible.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -80,9 +91,57 @@
 			vh_wallet = (ViewHolderWallet) convertView.getTag();
 
 		}
-		vh_wallet.tv_walletTitle.setText(bankTitle[position]);
-		vh_wallet.iv_walletItem.setBackgroundResource(bankPic[position]);
+		int index = visible.get(position);
+		vh_wallet.tv_walletTitle.setText(bankTitle[index]);
+		vh_wallet.iv_walletItem.setBackgroundResource(bankPic[index]);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> matches;
+					String query = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.length() == 0 || bankTitle == null) {
+						matches = allIndices();
+					} else {
+						matches = new ArrayList<Integer>();
+						for (int i = 0; i < bankTitle.length; i++) {
+							if (bankTitle[i].toLowerCase(Locale.ROOT).contains(
+									query)) {
+								matches.add(i);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return bankFilter;
+	}
+
+	private static List<Integer> allIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		int count = bankTitle != null ? bankTitle.length : 0;
+		for (int i = 0; i < count; i++) {
+			indices.add(i);
+		}
+		return indices;
 	}
 
 	class ViewHolderWallet {
